The picture screen tests cannot tell one saved picture from another. Every picture in the list tests is 30×20, so nothing shows that a grid cell opens the picture it displays. The share tests only check that temp.jpg is not empty, not that it is a copy of the open picture. Deleting is only tried with a single picture, so removing the wrong file would pass. An existing but empty picture folder is never covered. The tests should use pictures of different sizes and pin down each of these.

The tests in this file build real JPEG files on mounted storage through the `picture` helper and drive the display and list screens through Robolectric. The only thing they ever check about a file's identity is its width, read back from a `BitmapDrawable`. That method is sound. But in `myCreationListsThePicturesAndOpensOne` both saved pictures are 30 by 20, so the width of cell 1 proves only that some picture was drawn. Clicking the cell is checked only for the screen it opens and the `POS` extra it carries. Whether `DisplyImage` then shows the same picture the cell showed is not tested at all.

The same weakness runs through the share and delete checks in `onePictureSharesAndDeletes`. After each share button the test asserts only `temp.length() > 0`. An empty-but-for-a-header file would pass, and so would a stale copy of some other picture. The delete check runs with exactly one picture in the folder, so `saved.exists()` turning false cannot tell "deleted the open picture" apart from "deleted the first file it found". `DisplyImage` is also opened only at `POS` 0, which is where an off-by-one in the position handling would hide best.

What I want is tests that use pictures of distinct widths, 30 and 50, and follow a picture by its width through each screen. One obstacle is that the order of the saved list is probably whatever the folder listing returns. Nothing in this file fixes that order, and on a real file system it is not guaranteed. So I should not assert that position 0 is the 30-wide file. Each test should instead check agreement between screens: the cell at a position and the display at that position show the same width, and the two cells together show exactly 30 and 50. This avoids depending on listing order while still catching a mix-up between the two screens.

I will add three small static helpers beside `picture` and `chosen`, in the same javadoc style. `width(File)` decodes a file with `BitmapFactory.decodeFile` and returns its width. This lets the temp copy and the surviving saved file be matched against what was shown. The class already runs in native graphics mode, and `picture` already uses `Bitmap.compress`, so decoding a JPEG on the same path is reliable. `opened(int pos)` builds `DisplyImage` with a `POS` extra, which the new tests need at position 1. `shown(Activity)` reads the width of the bitmap in `R.id.image1`, the same cast chain the existing test uses inline. `onePictureSharesAndDeletes` will use `opened(0)` and `shown(display)` instead of its inline intent and image lookup, so both styles do not live side by side. Its check for width 30 stays exactly as it is.

The new `BitmapFactory` import is needed for `width`. `java.util.Arrays` and `java.util.HashSet` are needed for comparing the set of cell widths. The file uses no generics today, so I will spell the type arguments out rather than lean on a diamond.

For the grid, a new test saves a 30-wide and a 50-wide picture and opens `MyCreation`. It requires two cells, then for each position 0 and 1 reads the cell's width, clicks the cell and reads the `POS` extra. It then builds `DisplyImage` from the very intent the grid started and asserts the display's width equals the cell's. At the end the collected widths must be the set {30, 50}, so neither picture can appear twice or go missing. With the present test, a grid that drew the same picture in both cells would pass, since both are 30 wide. Under the new test that gives the set {30} or {50} and fails. A display that read position 1 as 0 would show the other picture's width and fail the per-cell check.

I leave `myCreationListsThePicturesAndOpensOne` untouched. Its check that cell 1 is 30 wide only holds because both pictures are the same size. Changing those sizes would force me to weaken that assertion into a set check, and I want to tighten, not loosen. The new test carries the stronger claim.

For sharing, the existing test gets `assertEquals(30, width(temp))` after both buttons. The comment above it will say the copy is of the open picture, since that is now what is pinned down. Deleting temp.jpg between the two clicks already shows the second button rewrites the file. Adding the width check after it also shows the rewrite is a proper picture. A second new test opens position 1 of the two-picture folder, presses the first share button, and asserts `width(temp)` equals `shown(display)`. It also asserts the chooser still carries the `file:///sdcard/temp.jpg` URI. If the share code probably copied the first saved file instead of the open one, the old `length() > 0` check would pass. Under the new check, with the display showing 50 and temp.jpg 30 wide, it fails.

I am assuming the copy is written at full size from the shown bitmap. The existing test already sees the display drawing a 30-wide picture at 30, so no down-sampling happens at these sizes. Whether the copy path scales is something the new assertion will probably settle. temp.jpg is written to the storage root, not into the picture folder, so it does not affect the folder counts in the delete test.

For deleting, a new test saves both pictures, opens position 1, records the shown width and requires it to be 30 or 50. It then presses `R.id.text_delete`. Afterwards `folder.listFiles()` must hold exactly one file, and that file's width must be 80 minus the shown width, meaning the picture that was not on screen. It also still requires the jump back to `MyCreation`, as the existing delete checks do. For example, if the display shows 50, the old checks would be content with either file gone. The new test demands the survivor be 30 wide and that nothing else went missing.

An empty folder is a separate edge case. `myCreationShowsTheEmptyStateWhenNothingIsSaved` runs with no folder at all, since `mountStorage` only builds the `File`. A folder that exists but is empty is what a user has after deleting their last picture. The list screen probably lists the folder and branches on its contents, and an empty listing should give the same empty panel and hidden grid. The new test creates the folder with `mkdirs`, asserting that succeeds so the test does not silently reuse the no-folder case. It then checks `R.id.inner_relative_mycreation` is visible and `R.id.gridView1` invisible.

The header comment gains one sentence: pictures are told apart by width, because the order of the saved list is not fixed. Without it, a later reader might "simplify" the tests into order-dependent assertions.

`SelectFrameTest` calls `PicturesTest.picture` with a file, width and height and uses the returned file. That signature and behaviour are untouched, and the new helpers are additions only. `deleteWithoutThePictureFolderGoesBackToMyCreation` and the frame display test keep all their assertions. No existing check is dropped or loosened. The only existing test whose lines change gains width checks and swaps its inline setup for the helpers with the same effect.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens that show, share and delete saved pictures, using real JPEG
  * files on mounted external storage. The full picture sits at TV_Photo_Frame.jpg in the storage
  * root and the saved list lives in the TV_Photo_Frame folder. Share buttons are checked through
- * the chooser intent they start.
+ * the chooser intent they start. Pictures are told apart by their widths, because the order of
+ * the saved list is not fixed.
  */
 package com.obreno.tvframes.photoo;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,29 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Decodes a JPEG file and returns its width, so a file can be matched to the picture a screen
+	 * shows.
+	 */
+	static int width(File file) {
+		return BitmapFactory.decodeFile(file.getAbsolutePath()).getWidth();
+	}
+
+	/**
+	 * Opens DisplyImage on the picture at the given position of the saved list.
+	 */
+	static Activity opened(int pos) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplyImage.class).putExtra("POS", pos);
+		return Robolectric.buildActivity(DisplyImage.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the width of the bitmap that DisplyImage shows in its image view.
+	 */
+	static int shown(Activity display) {
+		return ((BitmapDrawable) ((ImageView) display.findViewById(R.id.image1)).getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -109,6 +136,15 @@
 	}
 
 	@Test
+	public void myCreationShowsTheEmptyStateWhenTheFolderIsEmpty() {
+		// The folder exists but holds no pictures, as after deleting the last one.
+		assertTrue(folder.mkdirs());
+		Activity creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+		assertEquals(View.VISIBLE, creations.findViewById(R.id.inner_relative_mycreation).getVisibility());
+		assertEquals(View.INVISIBLE, creations.findViewById(R.id.gridView1).getVisibility());
+	}
+
+	@Test
 	public void myCreationListsThePicturesAndOpensOne() throws Exception {
 		picture(new File(folder, "picture20261215T101010.jpg"), 30, 20);
 		picture(new File(folder, "picture20261215T101011.jpg"), 30, 20);
@@ -127,21 +163,45 @@
 	}
 
 	@Test
+	public void eachCellOpensThePictureItShows() throws Exception {
+		picture(new File(folder, "picture20261215T101010.jpg"), 30, 20);
+		picture(new File(folder, "picture20261215T101011.jpg"), 50, 20);
+		Activity creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+		GridView grid = (GridView) creations.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getAdapter().getCount());
+		HashSet<Integer> widths = new HashSet<Integer>();
+		for (int pos = 0; pos < 2; pos++) {
+			View cell = grid.getAdapter().getView(pos, null, grid);
+			int cellWidth = ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap().getWidth();
+			widths.add(cellWidth);
+			grid.performItemClick(cell, pos, pos);
+			Intent open = shadowOf(creations).getNextStartedActivity();
+			assertEquals(pos, open.getIntExtra("POS", -1));
+			// The display started by the cell shows the same picture as the cell.
+			Activity display = Robolectric.buildActivity(DisplyImage.class, open).setup().get();
+			assertEquals(cellWidth, shown(display));
+		}
+		// Each saved picture appears in exactly one cell.
+		assertEquals(new HashSet<Integer>(Arrays.asList(30, 50)), widths);
+	}
+
+	@Test
 	public void onePictureSharesAndDeletes() throws Exception {
 		File saved = picture(new File(folder, "picture20261215T101010.jpg"), 30, 20);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplyImage.class).putExtra("POS", 0);
-		Activity display = Robolectric.buildActivity(DisplyImage.class, intent).setup().get();
-		ImageView image = (ImageView) display.findViewById(R.id.image1);
-		assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		// Sharing a single picture writes a copy to temp.jpg in the storage root first.
+		Activity display = opened(0);
+		assertEquals(30, shown(display));
+		// Sharing a single picture writes a copy of the open picture to temp.jpg in the storage
+		// root first.
 		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 		display.findViewById(R.id.text_share1).performClick();
 		assertTrue(temp.length() > 0);
+		assertEquals(30, width(temp));
 		assertEquals(Uri.parse("file:///sdcard/temp.jpg"), chosen(display).getParcelableExtra(Intent.EXTRA_STREAM));
 		// Deleting temp.jpg here shows that the second button writes the copy again.
 		temp.delete();
 		display.findViewById(R.id.whatsapp).performClick();
 		assertTrue(temp.length() > 0);
+		assertEquals(30, width(temp));
 		assertEquals("com.whatsapp", chosen(display).getPackage());
 		// Delete removes the saved file and goes back to MyCreation.
 		display.findViewById(R.id.text_delete).performClick();
@@ -150,6 +210,33 @@
 	}
 
 	@Test
+	public void sharingTheSecondPictureCopiesThatPicture() throws Exception {
+		picture(new File(folder, "picture20261215T101010.jpg"), 30, 20);
+		picture(new File(folder, "picture20261215T101011.jpg"), 50, 20);
+		Activity display = opened(1);
+		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		display.findViewById(R.id.text_share1).performClick();
+		// The copy is the picture on screen, not simply the first saved file.
+		assertEquals(shown(display), width(temp));
+		assertEquals(Uri.parse("file:///sdcard/temp.jpg"), chosen(display).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheOpenPicture() throws Exception {
+		picture(new File(folder, "picture20261215T101010.jpg"), 30, 20);
+		picture(new File(folder, "picture20261215T101011.jpg"), 50, 20);
+		Activity display = opened(1);
+		int open = shown(display);
+		assertTrue(open == 30 || open == 50);
+		display.findViewById(R.id.text_delete).performClick();
+		// One file is left, and it is the picture that was not on screen.
+		File[] left = folder.listFiles();
+		assertEquals(1, left.length);
+		assertEquals(80 - open, width(left[0]));
+		assertEquals(MyCreation.class.getName(), nextScreen(display));
+	}
+
+	@Test
 	public void deleteWithoutThePictureFolderGoesBackToMyCreation() {
 		// With no folder and no POS extra, delete still returns to MyCreation.
 		Activity display = Robolectric.buildActivity(DisplyImage.class).setup().get();
